A template can only use placeholders that the caller supplies a value for. If the map has no entry for a key, the raw placeholder ends up in the page. Template authors need to write a fallback next to the key, as in ${title:Viewer}, which is used when no value is given. Optional texts could then live in the template, without every caller having to supply them. Plain ${key} placeholders must behave as before.

processTemplate walks replaceValues.keySet() and, as its comment says, replaces each ${key} with its value. The map therefore drives everything: a placeholder whose key is not in the map is never looked at, and its raw text goes out with the result. The template has no means of saying what should appear instead, so each optional text becomes an obligation on the caller. ViewerHandler fills both header.tpl.html and viewer.tpl.html this way, so any optional text in those pages needs an entry in its map.

I want the form ${key:default}. Take a template holding <title>${title:Viewer}</title>. With an empty map the loop has nothing to do, and the text comes back unchanged, placeholder included. With title set to Report it still comes back unchanged, because ${title:Viewer} is not ${title}. Afterwards the first case gives <title>Viewer</title> and the second gives <title>Report</title>.

The loop cannot do this alone, since it never visits absent keys, so a separate step over the template is needed. I put that step before the loop rather than after it. If it ran afterwards, it would also scan the inserted values, and a value that happened to contain something like ${a:b} would be rewritten. Running first, it sees only what the template author wrote. When the map has a non-null value, applyDefaults reduces the placeholder to plain ${key} and leaves the filling to the existing loop, so there is still one place where values are inserted. Otherwise it writes the default. Both texts go through Matcher.quoteReplacement, because the reduced placeholder begins with a dollar sign and a default may contain one too.

A key mapped to null counts as having no value, so the default applies there as well; a plain ${key} does not match the new pattern and goes to the loop exactly as it does now. An empty default is allowed, so ${note:} simply vanishes when no note is given. Neither part may contain a brace, which means that a nested form such as ${a:${b}} is not recognised as a default; I prefer that to half-supporting nesting and leaving a stray brace behind. The default is inserted as written, with no escaping, like the rest of the template. One thing still has to be checked: a template that already contains ${x:y} as literal text, or a map key with a colon in it, would now be read differently. Both are improbable, but a search through the templates and the keys settles it.

A test should pin down the absent key, the null value, the present value and the empty default, plus a default containing a dollar sign or a backslash. It should also check that a value containing ${a:b} comes through untouched, since that is what fixes the order of the two steps, and that a template without any defaults gives the same result as today.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
@@ -42,8 +43,34 @@
 	}
 
 	/**
+	 * Matches ${key:default}. Neither part may hold a brace, and the default may be empty.
+	 */
+	private static final Pattern DEFAULT_PLACEHOLDER = Pattern.compile("\\$\\{([^:{}]+):([^{}]*)\\}");
+
+	/**
+	 * Turns each ${key:default} into plain ${key} when the key has a value, and into the default
+	 * text when the key is absent or null.
+	 */
+	private static String applyDefaults(String template, Map<String, Object> replaceValues)
+	{
+		Matcher matcher = DEFAULT_PLACEHOLDER.matcher(template);
+		StringBuffer result = new StringBuffer();
+
+		while (matcher.find())
+		{
+			String key = matcher.group(1);
+			String text = replaceValues.get(key) != null ? "${" + key + "}" : matcher.group(2);
+			matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+		}
+		matcher.appendTail(result);
+
+		return result.toString();
+	}
+
+	/**
 	 * Returns null when templates/templateName is not on the classpath, and otherwise replaces
-	 * each ${key} with its value.
+	 * each ${key} with its value. A placeholder written as ${key:default} gives the default text
+	 * when the key is absent or null.
 	 */
 	public static String processTemplate(String templateName, Map<String, Object> replaceValues) throws IOException
 	{
@@ -64,6 +91,10 @@
 
 		if (template != null)
 		{
+			// Runs before any value is filled in, so text inside the values is never taken for a
+			// default.
+			template = applyDefaults(template, replaceValues);
+
 			for (String key : replaceValues.keySet())
 			{
 				Object value = replaceValues.get(key);
